When no ad is available, the exit screen always shows the same built-in promo card. Its cover, title, text, store link and web fallback are all fixed inside the class, so a host cannot promote anything else without editing this view. Hosts should be able to supply their own promo card, and also return to the built-in one. If a card is already on screen when it is changed, the screen should update at once. If a host does not want the in-app web page opened when no store app is installed, it should be able to turn that off. Hosts that never customise the card must see exactly what they see today.

Today the null branch of setBaseNativeAd makes defaultAdLayout visible and fills it with fixed resources. The cover is R.drawable.keeper_banner, the title is R.string.keeper and the body is R.string.keeper_hint. The learn button's listener is also fixed. It builds an ACTION_VIEW intent pinned to the store package, with data parsed from R.string.google_play_keeper_market_uri. If resolveActivity finds no handler, it calls H5Activity.start with a literal web address. Nothing about the fallback card can be chosen from outside. The layout already has generic slots (coverImage, titleText, contentText, learnButton), so the limit comes only from the hard-coded ids and the literal.

What I want is a public setter on the view that takes the four resource ids and a web URL. I also want a way back to the built-in card. The current values move into instance fields that start out as exactly today's ids and address, so the default path does not change. The web address becomes a private static constant with the same text. The field initialiser and the restore method both use it, so the literal exists only once.

I am choosing resource ids over raw strings and drawables. The present code already works with ids: setImageResource for the cover, and getString through AppEnvironment.getContext() for title and body. The market URI is read with activity.getString at click time. Keeping ids lets the new values go through the same calls in the same places, and they follow the locale just as the keeper strings do. The web URL stays a String because the current call to H5Activity.start already takes a String.

The text and cover binding moves into a private method, bindDefaultPromo. There are two reasons. First, the null branch needs it. Second, a host may change the promo while the card is showing and should see the update without calling setBaseNativeAd(null) again. To know whether the card is on screen I track a boolean, defaultPromoShown. The null branch sets it to true and the ad branch sets it to false.

I could instead check defaultAdLayout.getVisibility(). But the layout's starting visibility comes from XML and is probably visible. A setter called before any setBaseNativeAd would then bind views too early, and could do so while an ad is about to be shown. The flag only becomes true after setBaseNativeAd(null) has run. That call already needs the views bound by onFinishInflate, so bindDefaultPromo can never touch a null view through the setter.

The learn listener stays where it is, inside the null branch. It now reads promoMarketUriRes and promoWebUrl when the button is clicked instead of using constants. So if the setter runs while the card is showing, both the visible text (through the immediate rebind) and the click target follow the new values. No new listener has to be attached. The intent is still pinned to "com.android.vending", and the resolveActivity check before startActivity stays as it is. I update the comments above the intent and above the fallback, because they speak of the keeper market URI and a fixed web address, and both would become untrue.

A null webUrl gets a meaning of its own. If no store app resolves the intent and promoWebUrl is null, nothing opens and the click does nothing. This is the opt-out the task asks for. Passing null to H5Activity.start would probably fail inside that activity, so treating null as "no fallback" is safer and easy to explain. Hosts that want a web page pass one. restoreDefaultPromo passes the constant again.

Take the default case. No host calls the setter, and presenter.viewRef holds a view whose activity has a store app. setBaseNativeAd(null) shows keeper_banner, the keeper title and keeper_hint. The learn click parses google_play_keeper_market_uri and starts the store activity. Without a store app, it starts H5Activity with the same address as now. Both the current and the new lines give that result, because the fields start with those values.

Now a customised case. A host calls setDefaultPromo with its own drawable, two strings, a market-URI string and null, and then setBaseNativeAd(null). Under the current lines that setter does not exist, and the card always shows the keeper promo. Under the new lines the card shows the host's cover and text, and the learn click opens the host's market URI. On a device without a store app, openSuccess stays false and, because promoWebUrl is null, nothing more happens.

Order matters in a few ways. If the setter runs while an ad is showing, it only stores the values, and the next setBaseNativeAd(null) shows them. If it runs after the card is showing, bindDefaultPromo refreshes the three views at once. If it runs before inflation, it only stores values, and the flag is false, so nothing is touched. An id that does not exist would probably raise a resource-not-found error from getString or setImageResource when the card is bound or clicked. That is the normal behaviour for a bad resource id, and I do not want to hide it.

restoreDefaultPromo simply calls setDefaultPromo with the original ids and the constant. It goes through the same refresh path and stays in step with the field initialisers. It also documents what "the built-in card" means without a second copy of the values.

The callers keep compiling without change. The listener code gets the view from presenter.viewRef and calls setBaseNativeAd with either an ad from its list or null. Neither call changes its signature or default behaviour. The new methods are additions, and no existing name is renamed. The exit button, setPresenter, getView and the ad branch's sizing and gravity are not affected. The ad branch gains only the flag reset. The doc comment on setBaseNativeAd changes to say that the null card is the keeper promo unless it has been replaced.

A test should pin down four things. With no setter call, the null branch shows keeper_banner and the keeper strings. After the setter, the same call shows the new resources. A setter call while the card is visible updates the views at once, but a setter call after an ad was shown does not touch them. Finally, with a store intent that cannot resolve, the learn click starts H5Activity with the given URL, and starts nothing when that URL is null.

This stays inside the view's own job, which is choosing and filling the exit-screen ad area. It adds no new dependency and no import: R, AppEnvironment, H5Activity, Intent and Uri are all already used in the file.

@@ -45,6 +45,22 @@
     private ExitAdPresenter presenter;
     private FrameLayout actionLayout;
     private LinearLayout defaultAdLayout;
+    /**
+     * Web address the learn button falls back to when no store app can take the market intent,
+     * unless setDefaultPromo supplies another one.
+     */
+    private static final String DEFAULT_PROMO_WEB_URL = "https://play.google.com/store/apps/details?id=com.pelvania.app&referrer=utm_source%3Dkeeper%26utm_medium%3Dapp";
+    /**
+     * What the built-in promo card shows and where its learn button leads. They start out as the
+     * keeper promo; setDefaultPromo replaces them and restoreDefaultPromo brings them back.
+     */
+    private int promoCoverRes = R.drawable.keeper_banner;
+    private int promoTitleRes = R.string.keeper;
+    private int promoContentRes = R.string.keeper_hint;
+    private int promoMarketUriRes = R.string.google_play_keeper_market_uri;
+    private String promoWebUrl = DEFAULT_PROMO_WEB_URL;
+    /** True while the last setBaseNativeAd call showed the default card rather than an ad. */
+    private boolean defaultPromoShown;
 
     public ExitAdLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +70,38 @@
     public void setPresenter(BasePresenter presenter) {
         // Any presenter that is not an ExitAdPresenter makes this cast throw ClassCastException.
         this.presenter = (ExitAdPresenter) presenter;
+    }
+
+    /**
+     * Replaces the built-in promo card shown when no ad is supplied. coverRes is a drawable,
+     * titleRes and contentRes are strings, and marketUriRes is a string holding the store URI the
+     * learn button opens. webUrl is opened in the in-app web activity when no store app can take
+     * that URI; a null webUrl means the learn button opens nothing in that case. If the default
+     * card is already showing, it is refreshed at once.
+     */
+    public void setDefaultPromo(int coverRes, int titleRes, int contentRes, int marketUriRes, String webUrl) {
+        promoCoverRes = coverRes;
+        promoTitleRes = titleRes;
+        promoContentRes = contentRes;
+        promoMarketUriRes = marketUriRes;
+        promoWebUrl = webUrl;
+        if (defaultPromoShown) {
+            bindDefaultPromo();
+        }
+    }
+
+    /**
+     * Brings back the keeper promo as the built-in card, refreshing it if it is showing.
+     */
+    public void restoreDefaultPromo() {
+        setDefaultPromo(R.drawable.keeper_banner, R.string.keeper, R.string.keeper_hint,
+                R.string.google_play_keeper_market_uri, DEFAULT_PROMO_WEB_URL);
+    }
+
+    private void bindDefaultPromo() {
+        coverImage.setImageResource(promoCoverRes);
+        titleText.setText(AppEnvironment.getContext().getString(promoTitleRes));
+        contentText.setText(AppEnvironment.getContext().getString(promoContentRes));
     }
 
     @Override
@@ -99,10 +147,12 @@
 
     /**
      * A non-null ad hides the default card and shows actionLayout holding the rendered ad. A null
-     * ad shows the default promo card instead.
+     * ad shows the default promo card instead, which is the keeper promo unless setDefaultPromo
+     * replaced it.
      */
     public void setBaseNativeAd(final AdRenderer ad) {
         if (ad != null) {
+            defaultPromoShown = false;
             defaultAdLayout.setVisibility(GONE);
             actionLayout.setVisibility(VISIBLE);
             // The ad frame is 380 by 300, each value passed through b.dpToPx with this view's
@@ -118,9 +168,8 @@
             // This branch makes only the default card visible; it leaves actionLayout's visibility
             // as it is.
             defaultAdLayout.setVisibility(VISIBLE);
-            coverImage.setImageResource(R.drawable.keeper_banner);
-            titleText.setText(AppEnvironment.getContext().getString(R.string.keeper));
-            contentText.setText(AppEnvironment.getContext().getString(R.string.keeper_hint));
+            defaultPromoShown = true;
+            bindDefaultPromo();
             learnButton.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -131,20 +180,21 @@
                             Activity activity = a$1.getActivity(view);
                             boolean openSuccess = false;
                             // The intent is pinned to the store app's package and carries the
-                            // keeper market URI from resources. resolveActivity checks that
-                            // something can handle it before startActivity, which avoids
-                            // ActivityNotFoundException.
+                            // current promo's market URI, read from resources at click time.
+                            // resolveActivity checks that something can handle it before
+                            // startActivity, which avoids ActivityNotFoundException.
                             Intent uriIntent = new Intent(Intent.ACTION_VIEW);
                             uriIntent.setPackage("com.android.vending");
-                            uriIntent.setData(Uri.parse(activity.getString(R.string.google_play_keeper_market_uri)));
+                            uriIntent.setData(Uri.parse(activity.getString(promoMarketUriRes)));
                             if (uriIntent.resolveActivity(activity.getPackageManager()) != null) {
                                 activity.startActivity(uriIntent);
                                 openSuccess = true;
                             }
                             // With no store app to take the intent, the listing opens in the
-                            // in-app web activity at a fixed store web address instead.
-                            if (!openSuccess) {
-                                H5Activity.start(activity, "https://play.google.com/store/apps/details?id=com.pelvania.app&referrer=utm_source%3Dkeeper%26utm_medium%3Dapp");
+                            // in-app web activity at the current promo's web address instead,
+                            // or nothing opens when that address is null.
+                            if (!openSuccess && promoWebUrl != null) {
+                                H5Activity.start(activity, promoWebUrl);
                             }
                         }
                     }
